Typing with dead keys loses accents. An accent followed by a character it cannot combine with vanishes, and so does a first accent when a different one follows. A held accent also survives caret movement and lands on a later letter, and a field that takes no typing still stores one. Typed accents should reach the text: ahead of a character that does not combine, or alone after a space or the same accent again. A different second accent should wait in its turn. Holding the key down should not count as typing it again. A key command should discard a waiting accent, and so should typing in a field that refuses text. A dead key pressed in an editable field should count as handled.

Case 28 receives a key event and decides between two things: it either builds a text command from a printable character or hands the event to the key-command branch. Between calls it remembers one piece of state, the accent in `deadKeys.a`, which is set when a dead key is pressed and read when the next printable key arrives. All the problems I want to solve come from how that one value is written and cleared.

The first loss is in the lookup. When an accent is pending, the code clears it and calls `KeyCharacterMap.getDeadChar`. If the result is 0, it inserts only the plain character, and the comment there says openly that the stored accent is dropped. The user pressed two keys that both mean something, and one of them leaves no trace in the text.

The second loss is in the branch for a new accent. It assigns `deadKeys.a` without looking at what is already there, so a pending acute is overwritten by a diaeresis and never inserted. Pressing the same accent twice, which is a common way to ask for the accent itself, only stores the same value again.

The third problem is the opposite one, an accent that lives too long. Nothing in the key-command branch touches `deadKeys.a` before `F0_2` is invoked. If the user presses an accent, moves the caret with a command and then types a letter, the accent combines at the new position. Likewise, the accent is stored before `d` is consulted, so a field where typed characters are not applied can still hold one and use it later, if `d` has become true by then.

Finally there is the result. A dead key leaves `editCommand` null, so the event falls through to the `y3_2.a` check and `r.j.i`. Unless that lookup yields a command, `handled` stays false even though the case has just consumed the key by storing the accent. Whoever receives that false may treat the key as free and act on it a second time.

Take acute as an example, reported as 0x800000B4, followed by x, which is 0x78. Today the first event stores 0xB4 and probably returns false. The second calls `getDeadChar(0xB4, 0x78)`, gets 0 and inserts "x". With the new lines the first event stores 0xB4 and returns true, and the second inserts "´x" as one text command. If the second key is e, the lookup gives 0xE9 and "é" is inserted both before and after the change.

For two accents, take acute 0xB4 and then diaeresis 0xA8, followed by u. Today 0xA8 replaces 0xB4 and the text ends up as "ü". In the new code the diaeresis press inserts "´" and holds 0xA8, so the text becomes "´ü". I prefer this to inserting both accents at once, because a user who continues with u still gets the combined letter from the most recent accent.

I considered patching the existing block in place, for instance by appending the accent when `deadChar` is 0. That fixes one loss, but the block would then have to produce text and a new pending accent at the same time, while `codePoint` can express only one character or nothing. So the decision moves into `readTypedKey`, which takes the event and the pending accent and returns a `TypedKey` with the text to insert and the accent to hold. It does not touch the receiver, and case 28 remains the only place that writes `deadKeys.a`.

When both an accent and a character are inserted, I put them into one `x1.a_2` instead of passing two commands in the list. The present code already gives `x1.a_2` a string and the argument 1, and a string of two code points fits the same call. It also means `r.a` receives a single command for a single key press, just as it does for any other character.

Space needs its own rule. Depending on the platform version, `getDeadChar` with a space probably returns either the accent or 0, and in the second case the general rule would insert the accent and a space. Treating space and a repeat of the same accent explicitly gives the accent alone everywhere. The stored value is suitable for this, because the platform documents the result of masking with `COMBINING_ACCENT_MASK` as the printable form of the accent. That constant and `COMBINING_ACCENT` also replace the two literal bit patterns.

Auto-repeat becomes relevant only because a second press now has a meaning. While a dead key is held down, further key-down events arrive with `repeatCount` above 0. Without a check, each one would alternately insert the accent and hold it again. `readTypedKey` therefore leaves the pending accent as it is for a repeated dead key and returns no text. Repeats of ordinary characters go through the other path and still insert a character each time.

Modifiers must not disturb a waiting accent, since a capital letter needs Shift between the two presses. A modifier on its own has a `unicodeChar` of 0, which counts as a control character, so it goes to the key-command branch. There I clear the accent only inside the block that runs a command, so a `keyCommand` of 0 keeps it. I do not give deletion a special meaning: it discards the accent and otherwise runs as it does now.

When `d` is false, a printable key still returns false and inserts nothing, and now it also clears any accent left from before. One consequence is that a dead key no longer reaches `r.j.i` in any field. Ordinary printable characters never reach it today, so this makes dead keys consistent with them. A key binding that relies on a dead key is unlikely, but the mapping behind `r.j.i` should be checked for one.

Tests should feed sequences of events and check the inserted text, the return value and the pending accent after each step. The important sequences are acute then e, acute then x, acute then space, acute twice, acute then diaeresis then u, and a held acute with repeats. Two more belong beside them: acute, a caret command and then e, which must give a plain "e", and acute with `d` false, which must return false and store nothing. A press of Shift between acute and E should still give "É". The comment near the top says this file stays out of the build, so the tests have to run against whatever build does include these cases.

@@ -3,6 +3,7 @@
  * Case 26 adds an end-of-apply callback. Case 27 moves focus among child views through the
  * platform FocusFinder and returns whether focus moved. Case 28 turns a key event into an inserted
  * character or into a key command applied to text state, and returns whether the key was handled.
+ * An accent typed with a dead key is held until the next key shows whether the two combine.
  * The constructor fixes the case at 28, so calls made through it always take the key-input path.
  * libraryTables answers lookups by case number.
  */
@@ -24,9 +25,16 @@
 // Compose UI's own handlers that the shrinker merged into ReceiverDispatchFunction (the view's
 // end-of-apply listener registration, moving focus into child views, text-field key input: cases
 // 26 to 28, their constructor and their table entries). The library installs these itself;
-// nothing in the app builds these cases. Moved here unchanged; this file stays out of the build.
+// nothing in the app builds these cases. Moved here unchanged, except for the way case 28 treats
+// dead-key accents; this file stays out of the build.
 
 private class ReceiverDispatchFunctionLibraryCases(receiver: G0_2) {
+    /**
+     * What one printable key press leads to: the text to insert now, or null when there is none,
+     * and the accent to hold for the next key, or null when none is waiting.
+     */
+    private class TypedKey(val text: String?, val pendingAccent: Int?)
+
     /**
      * These arguments describe a one-argument function reference bound to receiver, naming G0_2's
      * process method and its JVM signature.
@@ -44,7 +52,7 @@
 
     /**
      * The bound receiver and the single argument arrive as receiver and p1. Any case other than 26
-     * to 28 returns null.
+     * to 28 returns null. Case 28 keeps a waiting accent in its receiver between calls.
      */
     private fun libraryCases(dispatchCase: Int, receiver: Any?, p1: Any?): Any? = when (dispatchCase) {
             // Case 26 returns Unit whether or not the callback was added; b is called with the
@@ -90,68 +98,45 @@
                      val keyEvent = (p1 as a1.b_2).a
                      val r = receiver as G0_2
 
-                     var consumed = true
-                     var editCommand: x1.a_2? = null
+                     val deadKeys = r.i
 
                      // Only key-down events that carry a printable character can build a text
                      // command; key-up events and control characters fall through to the
                      // key-command branch below.
-                     if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                     val typesCharacter = keyEvent.action == KeyEvent.ACTION_DOWN &&
                          !Character.isISOControl(keyEvent.unicodeChar)
-                     ) {
-                         val deadKeys = r.i
-                         val unicodeChar = keyEvent.unicodeChar
-                         // A set top bit marks a combining accent, and the mask keeps the low 31
-                         // bits; for example, 0x80000041 is stored as 0x41.
-                         val codePoint: Int? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                             // Combining accent: remember it and wait for the next character.
-                             deadKeys.a = unicodeChar and 0x7fffffff
-                             null
+
+                     val f1 = r.f
+
+                     val d = r.d
+
+                     var handled = false
+
+                     if (typesCharacter) {
+                         if (d) {
+                             val typed = readTypedKey(keyEvent, deadKeys.a)
+                             deadKeys.a = typed.pendingAccent
+                             // A dead key that only starts to wait inserts nothing, but it still
+                             // counts as handled.
+                             if (typed.text != null) {
+                                 r.a(listOf(x1.a_2(typed.text, 1)))
+                                 f1.a = null
+                             }
                          } else {
-                             val pendingAccent = deadKeys.a
-                             if (pendingAccent != null) {
-                                 deadKeys.a = null
-                                 // getDeadChar returns 0 when the accent and the character have no
-                                 // combined form. In that case the plain character is inserted and
-                                 // the stored accent is dropped.
-                                 val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                                 if (deadChar == 0) unicodeChar else deadChar
-                             } else {
-                                 unicodeChar
-                             }
+                             // When d is false the typed character is not applied, no accent is
+                             // kept, and the case returns false.
+                             deadKeys.a = null
                          }
-                         // Each code point becomes a one-character text command with argument 1,
-                         // so a dead key on its own produces no command.
-                         editCommand = codePoint?.let { keyCode ->
-                             x1.a_2(
-                                 StringBuilder().appendCodePoint(keyCode).toString(),
-                                 1
-                             )
-                         }
-                     }
-
-                     val f1 = r.f
-
-                     val d = r.d
-
-                     var handled = false
-
-                     if (editCommand != null) {
-                         // When d is false the typed character is not applied, and the case
-                         // returns false.
-                         if (d) {
-                             r.a(listOf(editCommand))
-                             f1.a = null
-                         } else {
-                             consumed = false
-                         }
-
-                         handled = consumed
+
+                         handled = d
                      } else if (y3_2.a(a1.c_2.b(keyEvent), 2)) {
                          val keyCommand = r.j.i(keyEvent)
                          // A zero command from j.i, or an edit command while d is false, skips
                          // this block and leaves handled false.
                          if (keyCommand != 0 && (!LiveDataUtils.isEditCommand(keyCommand) || d)) {
+                             // The command may move the caret or change the text, so a waiting
+                             // accent must not combine with a letter typed after it.
+                             deadKeys.a = null
                              val b = Ref.BooleanRef()
                              b.element = true
                              val f0 = F0_2(keyCommand, r, b)
@@ -192,6 +177,48 @@
         }
 
     /**
+     * Reads a printable key-down event while pendingAccent is waiting, or null when no accent is.
+     */
+    private fun readTypedKey(keyEvent: KeyEvent, pendingAccent: Int?): TypedKey {
+        val unicodeChar = keyEvent.unicodeChar
+        // The COMBINING_ACCENT bit marks a dead key; the mask leaves the printable accent.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            val text = if (pendingAccent == null) {
+                textOf(unicodeChar)
+            } else {
+                joinAccent(pendingAccent, unicodeChar)
+            }
+            return TypedKey(text, null)
+        }
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when {
+            // Holding a dead key down is not a second press of it.
+            keyEvent.repeatCount > 0 -> TypedKey(null, pendingAccent)
+            pendingAccent == null -> TypedKey(null, accent)
+            // The same accent twice asks for the accent itself.
+            accent == pendingAccent -> TypedKey(textOf(accent), null)
+            // A different accent takes over the wait, and the earlier one becomes text.
+            else -> TypedKey(textOf(pendingAccent), accent)
+        }
+    }
+
+    /**
+     * Returns the text for a waiting accent followed by an ordinary character.
+     */
+    private fun joinAccent(accent: Int, codePoint: Int): String {
+        // A space, or the accent's own character, gives the accent alone.
+        if (codePoint == ' '.code || codePoint == accent) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the two have no combined form; both are inserted then.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined == 0) textOf(accent) + textOf(codePoint) else textOf(combined)
+    }
+
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    /**
      * Returns the owner class for cases 26 and 27; any other case returns null.
      */
     private fun libraryTables(dispatchCase: Int): Any? = when (dispatchCase) {
